The matching tests mostly compare only the list of entities still matched. The matcher also reports a matched count and whether a given entity is discarded, and those could drift from the list without a failure in the ANY/ALL, settings, numeric and saved session scenarios. In those scenarios and the basic select/deselect one, all three answers should be held to the same expected entities. Cover answers to several features too: combined, given in different orders, contradicting each other, withdrawn one at a time, and with misinterpretations disallowed. Existing checks must stay. Subset narrowing is a separate question.

The matcher answers the same question in three ways: getMatchedEntityIds gives the ids, countMatchedEntities gives a number, and isEntityDiscarded answers for one entity. The app probably uses them in different places, so a fault in one of them can leave the others looking right. The tests should notice when they disagree, and at the moment most of these scenarios cannot.

The select and deselect scenario comes closest. After state 1 it compares the ids with 2, 3, 5 and 8, expects a count of 4 and checks that entity 4 is discarded. Even there, nothing checks that entity 2 is not discarded, or that 6 and 7 are. After unselectState(1) the full list is compared again, but neither the count nor any discarded answer is looked at, so an entity that stays flagged after the answer is withdrawn goes unnoticed.

The other scenarios say less. The ANY/ALL, settings and numeric ones compare remaining() with a set of ids at each step and ask nothing else about the entities. The saved session one checks the restored state and then the ids 2 and 3. A count that ignores a setting, or a flag left over from an earlier value, would pass all of them.

Take state 7 with misinterpretations disallowed. Today the check compares the ids with 6, 7 and 8 and is satisfied. Suppose countMatchedEntities still included entity 5 and returned 4: the present line passes regardless. With a joint check, entity 5 must also report as discarded, entities 6, 7 and 8 must not, and the count must be 3, so the same fault stops the test, and the message says which answer is wrong.

I could write a count assertion and a few discarded assertions after every selection. That adds many literals that have to agree with each other by hand, and whoever adds the next scenario will probably leave some out. One helper, assertRemaining, takes the expected ids and derives the rest from them. A scenario still reads as one line per step, and there is only one expectation to get right.

The helper keeps the comparison used today: ids() on the expected side and remaining() on the actual side, so order still does not matter. It then walks the entities, expecting isEntityDiscarded to be the opposite of membership in the expected set, and counts the members as it goes. That number is compared with countMatchedEntities. Each assertion carries a short message, because a bare true against false inside a loop would not say which entity is wrong.

Entity 1 needs care. It appears in the full list, but it is a grouping entity and the count leaves it out. So for the full list of eight ids the expected count is 7, not 8. I start the walk at entity 2, which gives the right count without a special case. I do not assert a discarded flag for entity 1, since whether a group is flagged when only some of its members remain still has to be checked, and the tests should not invent a rule for it.

An empty expectation matters as well. The numeric value 100 leaves nothing, which ids() with no arguments expresses now. Calling the helper without arguments means the same and also requires entities 2 to 8 to be discarded and the count to be 0. After that value is withdrawn I check that all eight ids return, because coming back from an empty match is where a stale flag is most likely to show.

The numeric scenario also relies on unselectFeature(4) restoring everything between values. The comment there says each range check starts from all entities, but nothing verifies it. Checking the full list right after each withdrawal turns that statement into something the test holds. The explicit count of 4 and the check on entity 4 in the basic scenario stay: they are partly redundant now, but they are literal values that do not pass through the helper's own arithmetic.

Agreement is most at risk when answers to several features meet, so I want cases for that. The sets already in these tests give the expectations. State 1 keeps 2, 3, 5 and 8; state 7 keeps 5, 6, 7 and 8; the value 6 keeps 2, 3 and 8. Together the two states leave 5 and 8, and the value 6 narrows that to 8. Withdrawing the value brings back 5 and 8, withdrawing state 1 leaves 5, 6, 7 and 8, and withdrawing state 7 restores all. The comment in the saved session scenario already relies on answers to different features combining this way.

Order deserves its own case, because an implementation that narrows step by step could depend on it. The value 20 keeps 4 and 5, so value 20, state 7 and state 1 give 4 and 5, then 5, then 5. Starting with state 1 instead passes through 2, 3, 5 and 8 before arriving at 5. Both routes should agree at the end, with every intermediate step checked along the way.

For contradiction I use state 2, which keeps 4, 6, 7 and 8. With the value 20 only entity 4 remains, and adding state 7 leaves none. Withdrawing state 2 should bring back 5, an entity that state 2 had excluded from the start. That tells a matcher that recomputes from the remaining answers apart from one that merely restores the last step.

The misinterpretation setting has one firm cross-feature consequence. Entity 5 is the only one that fits both the value 20 and state 7, and it fits state 7 only as a misinterpretation, so disallowing that leaves nothing. I change the setting after a restart and before selecting, as the existing scenario does, because whether it recomputes a live selection is not something I want to assume. I leave the uncertain setting out of the combined cases: the single-feature results do not tell me how other states score once uncertain entities are dropped.

For the saved session I check all three answers after the restart and again after the restore, so a session that brings back selections but not the flags would show up. Subset narrowing I leave alone, since whether an entity outside a chosen subset counts as discarded still has to be checked. The opening comment describes the helpers, so it should say what the joint check covers. No production code changes; if one of the stricter checks fails, that points to a real disagreement in the matcher and should be looked at there rather than relaxed here.

@@ -2,8 +2,9 @@
  * Each test opens the "main" sample key through App, drives the KeyMatcher it hands out, and
  * asserts on the entity ids still matched after selections, restarts and setting changes. The ids
  * and remaining helpers turn results into sorted sets, so the assertions compare contents and
- * ignore order. Tests that run several scenarios call restartKey between them, which clears the
- * selected features before the next one. Other tests cover the SAX key list parser,
+ * ignore order. The assertRemaining helper also holds the matched count and the discarded flags to
+ * the same expected ids. Tests that run several scenarios call restartKey between them, which
+ * clears the selected features before the next one. Other tests cover the SAX key list parser,
  * DatabaseManager error reporting, EventBus listener removal during delivery, and saving a session
  * through HistoryStore.
  */
@@ -76,6 +77,26 @@
      */
     private Set<Integer> remaining() {
         return new TreeSet<>(matcher.getMatchedEntityIds(false));
+    }
+
+    /**
+     * Holds the matcher's three answers to one expectation: the matched ids, the discarded flag of
+     * each entity and the matched count. Entity 1 is the grouping entity, which is not counted, so
+     * the flags and the count are checked over entities 2 to 8. No arguments stand for the no-match
+     * case.
+     */
+    private void assertRemaining(Integer... expected) {
+        Set<Integer> matched = ids(expected);
+        assertEquals("matched ids", matched, remaining());
+        int counted = 0;
+        for (int id = 2; id <= 8; id++) {
+            boolean kept = matched.contains(id);
+            assertEquals("entity " + id + " discarded", !kept, matcher.isEntityDiscarded(id));
+            if (kept) {
+                counted++;
+            }
+        }
+        assertEquals("matched count", counted, matcher.countMatchedEntities());
     }
 
     @Test
@@ -139,13 +160,13 @@
     @Test
     public void selectingNarrowsAndDeselectingRestores() {
         matcher.selectState(1);
-        assertEquals(ids(2, 3, 5, 8), remaining());
+        assertRemaining(2, 3, 5, 8);
         assertEquals(1, matcher.countSelectedFeatures());
         assertEquals(4, matcher.countMatchedEntities());
         // Entity 4 is among those dropped by state 1, so it must report as discarded.
         assertTrue(matcher.isEntityDiscarded(4));
         matcher.unselectState(1);
-        assertEquals(ids(1, 2, 3, 4, 5, 6, 7, 8), remaining());
+        assertRemaining(1, 2, 3, 4, 5, 6, 7, 8);
         assertEquals(0, matcher.countSelectedFeatures());
     }
 
@@ -155,55 +176,130 @@
         matcher.selectState(2); // feature 2 matches ANY
         // Under ANY the second state widens the match to its own entities, so 4, 6 and 7 return
         // beside 2, 3, 5 and 8.
-        assertEquals(ids(2, 3, 4, 5, 6, 7, 8), remaining());
+        assertRemaining(2, 3, 4, 5, 6, 7, 8);
         matcher.restartKey();
         matcher.selectState(5);
         matcher.selectState(7); // feature 3 matches ALL
-        assertEquals(ids(6, 8), remaining());
+        assertRemaining(6, 8);
         matcher.restartKey();
         matcher.setMatchingType(1); // the global "all" applies to every feature
         matcher.selectState(1);
         matcher.selectState(2);
         // Under the global "all" an entity must match both states, and only entity 8 matches state
         // 1 and state 2 alike.
-        assertEquals(ids(8), remaining());
+        assertRemaining(8);
     }
 
     @Test
     public void misinterpretedAndUncertainScoresFollowTheSettings() {
         matcher.selectState(7); // entity 5 is scored misinterpreted
-        assertEquals(ids(5, 6, 7, 8), remaining());
+        assertRemaining(5, 6, 7, 8);
         matcher.restartKey();
         // The setting is changed after the restart and before selecting, so the repeated selection
         // of state 7 is scored with it and only entity 5 drops out.
         matcher.setAllowMisints(false);
         matcher.selectState(7);
-        assertEquals(ids(6, 7, 8), remaining());
+        assertRemaining(6, 7, 8);
 
         matcher.restartKey();
         matcher.selectState(2); // entity 7 is scored uncertain
-        assertEquals(ids(4, 6, 7, 8), remaining());
+        assertRemaining(4, 6, 7, 8);
         matcher.restartKey();
         matcher.setRetainUncerts(false);
         matcher.selectState(2);
-        assertEquals(ids(4, 6, 8), remaining());
+        assertRemaining(4, 6, 8);
     }
 
     @Test
     public void numericValueMatchesNormalOrOuterRange() {
         matcher.selectFeature(4, NumericInputParser.parse("6"));
-        assertEquals(ids(2, 3, 8), remaining());
+        assertRemaining(2, 3, 8);
         // trim keeps the check independent of spaces around the formatted value.
         assertEquals("6", matcher.getFeatureInput(4).toString().trim());
         // Each value is unselected before the next one, so every range check starts from all
         // entities.
         matcher.unselectFeature(4);
+        assertRemaining(1, 2, 3, 4, 5, 6, 7, 8);
         matcher.selectFeature(4, NumericInputParser.parse("20"));
         // The value 20 keeps 4 and 5, which excludes every entity kept by 6.
-        assertEquals(ids(4, 5), remaining());
-        matcher.unselectFeature(4);
+        assertRemaining(4, 5);
+        matcher.unselectFeature(4);
+        assertRemaining(1, 2, 3, 4, 5, 6, 7, 8);
         matcher.selectFeature(4, NumericInputParser.parse("100"));
-        assertEquals(ids(), remaining());
+        assertRemaining();
+        matcher.unselectFeature(4);
+        assertRemaining(1, 2, 3, 4, 5, 6, 7, 8);
+    }
+
+    @Test
+    public void answersToDifferentFeaturesNarrowTogether() {
+        matcher.selectState(1); // feature 2
+        assertRemaining(2, 3, 5, 8);
+        matcher.selectState(7); // feature 3
+        assertRemaining(5, 8);
+        matcher.selectFeature(4, NumericInputParser.parse("6"));
+        assertRemaining(8);
+        assertEquals(3, matcher.countSelectedFeatures());
+        // State 1 is withdrawn before state 7, so the steps back are not simply the steps forward
+        // in reverse.
+        matcher.unselectFeature(4);
+        assertRemaining(5, 8);
+        matcher.unselectState(1);
+        assertRemaining(5, 6, 7, 8);
+        matcher.unselectState(7);
+        assertRemaining(1, 2, 3, 4, 5, 6, 7, 8);
+        assertEquals(0, matcher.countSelectedFeatures());
+    }
+
+    @Test
+    public void orderOfAnswersDoesNotChangeTheMatch() {
+        matcher.selectFeature(4, NumericInputParser.parse("20"));
+        assertRemaining(4, 5);
+        matcher.selectState(7);
+        assertRemaining(5);
+        matcher.selectState(1);
+        assertRemaining(5);
+        matcher.restartKey();
+        // The same three answers, now with state 1 first and state 7 last.
+        matcher.selectState(1);
+        assertRemaining(2, 3, 5, 8);
+        matcher.selectFeature(4, NumericInputParser.parse("20"));
+        assertRemaining(5);
+        matcher.selectState(7);
+        assertRemaining(5);
+    }
+
+    @Test
+    public void contradictingAnswersDiscardAllUntilOneIsWithdrawn() {
+        matcher.selectState(2);
+        matcher.selectFeature(4, NumericInputParser.parse("20"));
+        assertRemaining(4);
+        // State 7 keeps 5, 6, 7 and 8, so no entity fits all three answers.
+        matcher.selectState(7);
+        assertRemaining();
+        // Entity 5 was kept out by state 2 alone and has to come back without it.
+        matcher.unselectState(2);
+        assertRemaining(5);
+        matcher.unselectFeature(4);
+        assertRemaining(5, 6, 7, 8);
+        matcher.unselectState(7);
+        assertRemaining(1, 2, 3, 4, 5, 6, 7, 8);
+    }
+
+    @Test
+    public void disallowedMisinterpretationCountsAcrossFeatures() {
+        // Only entity 5 fits both the value 20 and state 7, and state 7 just as a misinterpretation.
+        matcher.selectFeature(4, NumericInputParser.parse("20"));
+        matcher.selectState(7);
+        assertRemaining(5);
+        matcher.restartKey();
+        matcher.setAllowMisints(false);
+        matcher.selectFeature(4, NumericInputParser.parse("20"));
+        matcher.selectState(7);
+        assertRemaining();
+        // Without the value, state 7 keeps its other entities but still not entity 5.
+        matcher.unselectFeature(4);
+        assertRemaining(6, 7, 8);
     }
 
     @Test
@@ -277,10 +373,11 @@
 
         matcher.restartKey();
         assertEquals(0, matcher.countSelectedFeatures());
+        assertRemaining(1, 2, 3, 4, 5, 6, 7, 8);
         matcher.restoreSession(HistoryStore.read("walk"));
         assertTrue(matcher.isStateSelected(8));
         // Entities 2 and 3 need both restored selections: the value 6 alone keeps 2, 3 and 8, and
         // state 8 alone keeps entity 5.
-        assertEquals(ids(2, 3), remaining());
+        assertRemaining(2, 3);
     }
 }
